The signature screen lets the driver send a blank signature. After one card payment has been signed and continued, the Continue button is still enabled when the screen is shown for the next payment. Nothing stops the holder from sending an empty pad, because showing the screen only disables Clear. The buttons also stay live after Continue or Abort has been tapped, so a quick double tap reaches the payment manager twice. Continue should only be available while the pad actually holds a signature. Once the payment has been continued or aborted, all three buttons should stay locked until the screen is shown again.

The view has three buttons: Continue, Clear and Abort. Their enabled state is only ever touched in two spots. The path-change callback from the signature pad enables Continue when the path is non-empty and always enables Clear. The private clearSignature wipes the pad and disables Clear. show() calls clearSignature to reset the pad for a new payment. That is the only reset it does, so the state of Continue is inherited from whatever happened last.

Take a first payment where the holder signs. The callback fires with a non-empty path, so Continue becomes enabled, and the driver taps it. continueWithSignature hands the bitmap to the manager, applies the orientation and calls onBackPressed. Continue is never disabled on the way out. For the next payment the activity calls show(pManager, displayableAmount, scheme). show() calls clearSignature, which wipes the pad and disables Clear. Continue is still enabled on an empty pad. Tapping it sends whatever getBitmapSignature returns for a blank pad, and the transaction goes ahead without a signature. Whether SignatureView.clear() itself fires the path-change callback with an empty path probably varies. The current code does not rely on it for Clear, and I should not rely on it for Continue either.

The second gap is that neither Continue nor Abort changes any button. If the view does not disappear in the same frame, a second tap on Continue calls mManager.continueWithSignature twice. A tap on Continue followed by one on Abort sends a signature and then aborts the same transaction. onBackPressed runs twice in both cases. All of this is about what the screen lets the user press, so I treat it as one problem: the buttons should reflect what is allowed right now.

I keep track of two facts in the view. The first is whether the pad currently holds a signature. The path-change callback already computes this as the negation of data.isEmpty(), so I store that value and use it to enable Continue. The second is whether this showing of the screen is finished, meaning the signature was sent or the payment aborted. show() resets this flag. A small helper sets it and disables all three buttons, and both continueWithSignature and abortPayment call that helper before they talk to the manager.

To lock Abort I need a reference to it. Today it is cast and wired inline without being stored. I keep the same id and the same listener, but keep the button in a field next to the other two. Nothing outside the view touches these fields, so the public surface stays at the constructor, show() and onDestroy().

I considered only adding one line to clearSignature to disable Continue. That fixes the blank-signature case in show() but leaves the double tap, and Continue would still be enabled by a path event arriving after the payment was already sent. I also considered reading the pad directly inside continueWithSignature to decide whether it is empty. The view has no call for that; it only receives the Path through the callback. Reusing the value the callback already computes keeps a single source of truth for "has a signature".

The button state also gets a guard in the actions themselves, not only disabled buttons. clearSignature is called from show() as well as from the Clear button. The path callback could re-enable Continue after the lock if the pad reports a change late. So continueWithSignature returns early when the screen is finished or the pad is empty, and abortPayment returns early when the screen is finished. The callback ignores events once the screen is finished, so a late stroke cannot re-enable anything.

Order inside show() matters. I reset the finished flag right after storing the manager and before calling clearSignature, so any path event raised by clear() is handled normally. clearSignature now resets the signature flag and disables both Continue and Clear. After that, show() enables Abort again, since it may have been locked by the previous payment. The comment above the clearSignature call said it disables Clear; it now disables Continue as well, so I update that comment. The comment in the callback about Continue needing a non-empty path stays true, and I add one line saying events are ignored after the payment is finished.

Walking the first example through the new lines: payment one is signed, so the callback stores a signature and enables Continue and Clear. Continue is tapped. The guard passes, the helper marks the screen finished and disables all three buttons, and the bitmap goes to the manager. For payment two, show() clears the finished flag. clearSignature sets the signature flag to false and disables Continue and Clear, and Abort is enabled. The holder now faces an empty pad with Continue greyed out. If something still invoked continueWithSignature, the guard would return without calling the manager.

For the double tap: the first tap locks the buttons and calls the manager once. A second click already queued reaches continueWithSignature, sees the finished flag and returns. The manager, setOrientation and onBackPressed each run exactly once. Continue followed by Abort behaves the same way, because abortPayment checks the same flag. Abort after Abort only calls abortTransaction(false) once.

One edge case is the holder drawing and then clearing by hand. clearSignature sets the signature flag to false and disables Continue, even if clear() never reports an empty path. The next stroke re-enables Continue through the callback. Another is show() being called while a previous showing was never finished, for example if the view was hidden some other way. The reset in show() still brings every button to the right starting state. Orientation handling, the manager calls and the texts shown are unchanged.

A test should pin down these behaviours. After show(), Continue and Clear are disabled and Abort is enabled, including when the previous showing ended with Continue. After a non-empty path event, Continue is enabled; after an empty one, it is not. A second invocation of continue or abort after the first does not reach the manager. A path event after continue leaves all buttons disabled.

@@ -34,6 +34,13 @@
 	private SignatureView mSignatureView;
 	private Button mContinueButton;
 	private Button mClearButton;
+	private Button mAbortButton;
+
+	// True while the pad holds a non-empty path, as last reported by the signature view.
+	private boolean mHasSignature;
+	// Set once the signature has been sent or the payment aborted; keeps the buttons locked until
+	// the next show().
+	private boolean mCompleted;
 
 	public PaymentDeviceSignatureView(Context context, belroNexActivity applicationService)
 	{
@@ -56,8 +63,15 @@
 			@Override
 			public void run(Path data)
 			{
+				// Once the payment has been continued or aborted the buttons stay locked.
+				if (mCompleted)
+				{
+					return;
+				}
+
 				// Continue needs a non-empty path, and any path change enables Clear again.
-				mContinueButton.setEnabled(!data.isEmpty());
+				mHasSignature = !data.isEmpty();
+				mContinueButton.setEnabled(mHasSignature);
 				mClearButton.setEnabled(true);
 			}
 		});
@@ -82,7 +96,8 @@
 			}
 		});
 
-		((Button)findView(R.id.payment_device_signature_abort_button)).setOnClickListener(new WeakOnClickListener<PaymentDeviceSignatureView>(this)
+		mAbortButton = (Button)findView(R.id.payment_device_signature_abort_button);
+		mAbortButton.setOnClickListener(new WeakOnClickListener<PaymentDeviceSignatureView>(this)
 		{
 			@Override
 			public void onClick(View v)
@@ -92,8 +107,29 @@
 		});
 	}
 
+	/**
+	 * Marks the current payment as finished and disables every button, so that a second tap
+	 * cannot reach the manager again before the next show().
+	 */
+	private void lockButtons()
+	{
+		mCompleted = true;
+
+		mContinueButton.setEnabled(false);
+		mClearButton.setEnabled(false);
+		mAbortButton.setEnabled(false);
+	}
+
 	private void abortPayment()
 	{
+		// A tap after the payment was already continued or aborted is ignored.
+		if (mCompleted)
+		{
+			return;
+		}
+
+		lockButtons();
+
 		// Aborts through the manager that show() stored, so show() must have run before this.
 		mManager.abortTransaction(false);
 		
@@ -108,11 +144,22 @@
 	{
 		mSignatureView.clear();
 
+		// An empty pad cannot be sent, whether or not clear() reports the empty path.
+		mHasSignature = false;
+		mContinueButton.setEnabled(false);
 		mClearButton.setEnabled(false);
 	}
 
 	private void continueWithSignature()
 	{
+		// Only a pad that holds a signature can be sent, and only once per show().
+		if (mCompleted || !mHasSignature)
+		{
+			return;
+		}
+
+		lockButtons();
+
 		// The bitmap is taken from whatever is currently drawn on the pad and passed on with true.
 		Bitmap bitmapSignature = mSignatureView.getBitmapSignature();
 
@@ -132,11 +179,15 @@
 	public void show(PaymentManager manager, String amount, PaymentDetailsScheme scheme)
 	{
 		mManager = manager;
+		// A new payment starts unfinished, so path changes and buttons work again.
+		mCompleted = false;
 		
 		Service().setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
-		// Wipes any signature left from an earlier payment and disables Clear.
+		// Wipes any signature left from an earlier payment and disables Continue and Clear.
 		clearSignature();
+		// Abort may still be locked from the previous payment.
+		mAbortButton.setEnabled(true);
 		
 		mAmountText.setText(amount);
 		mSchemaImage.setImageResource(UIHelper.getDrawableIdForCardScheme(scheme));
